The tests treat the on/off key and the sound filter as separate things. Nothing checks that switching the filter off in the middle of a fight makes sounds 20 blocks away audible again. Nothing checks that switching it back on starts no stale fight, or that attacking a player after re-enabling begins a fight as before. Outside a fight, only one of the two muted sound categories is shown to play at the bystander's distance. These are the paths a player uses during a real fight, so they should be covered.

The toggle test presses key 78 and ticks the client. It checks the "Disabled" action-bar text, then that `BelneTroMod.modEnabled` is false and the foe is no longer the opponent. It attacks again to show that no fight starts while the filter is off, then presses the key once more and checks the "Enabled" text. It never checks that the mod is really enabled after that second press, or that an attack now counts again. If re-enabling restored the flag but left the attack hook dead, the test would still pass.

The sound test covers three situations. Outside a fight it checks one case: `plays(field_15248, 20)`. Inside a fight it checks the near positions at 0, 1 and 3 and the music category at 20. It then checks that both `field_15248` and `field_15245` are muted at 20. So `field_15245` at 20 is shown as muted in a fight but never shown as playing outside one. A filter that muted that category at a distance all the time would pass today.

No test connects the two features. The case a player will actually hit is this: they are in a fight, the filter mutes the bystander, they press the key to turn it off, and they expect to hear everything again. Today's lines only prove that disabling clears the opponent. They never ask `plays` what happens to a muted sound at that moment.

I want four small, related additions. First, a helper that presses key 78 and returns `printed(client::tick)`. The press-then-tick pair appears twice already and will appear twice more, and a single helper keeps the action-bar checks short. A fixture that resets state before each test would also work, but the existing tests set their own state where they need it, so a helper suits the file better. Second, the toggle test ends by checking `BelneTroMod.modEnabled`, attacking the foe, and asserting `isInCombat() && isCombatPartner(foe)`. Third, the outside-a-fight check also covers `field_15245` at 20. Fourth, a new test disables the filter mid-fight and checks the far sounds.

The new test first sets `combatCooldownSeconds` to 15. The test order is not fixed, and the other tests change that value. It then attacks the foe and confirms that `plays(field_15248, 20)` is false, so the mute really is active before the toggle. After the "Disabled" text it asserts `isInCombat() || isOpponent(foe)` is false. The existing toggle test already shows that disabling clears the opponent and leaves no fight. It then asserts that both categories play at 20. After the "Enabled" text it asserts that both still play at 20, because re-enabling must not revive the cleared fight.

Take the sound at x 20 in category `field_15245` as an example. Today it is checked only during a fight, where `plays` returns false. With the new lines it is also checked outside a fight, where the comment and filter expect true. It is checked again right after disabling mid-fight, where the expectation is also true. For the toggle, the last key press today is followed only by the "Enabled" string. With the new lines it is followed by an attack on `foe` that must make `isCombatPartner(foe)` true. That is the same thing `onlyPlayersFightingYouBecomeTheOpponentUntilTheCooldownEnds` expects of an enabled filter.

The tests share state: `me`, `foe`, the client and the config. So each new check must leave the filter enabled. Both toggle-based tests press the key an even number of times, so the next test starts with the filter on, as it does today. The toggle test now ends in a fight with cooldown 15. That matches what the sound test sets up itself, and the opponent test calls `clearOpponent()` first, so neither depends on the leftover fight. The comment above the outside-fight check says only "a player sound", so I reword it to say that sounds in either category play.

The `plays` helper keeps its check that the SoundManager answer and the SoundSystem output agree. The new calls made after disabling therefore also check that both layers agree while the filter is disabled, a state they were never compared in before. No existing assertion is dropped or loosened. The two toggle asserts in the first test keep their exact message texts and now go through the helper.

@@ -38,17 +38,25 @@
         return out.toString().trim();
     }
 
+    // Presses the toggle key and returns the action-bar message of the next tick.
+    static String toggle() {
+        client.pressKey(78);
+        return printed(client::tick);
+    }
+
     @Test
     void toggleKeyFlipsTheFilterAndClearsTheOpponent() {
         me.method_7324(foe);
-        client.pressKey(78);
-        assertEquals("[action bar] §c[PvP Sound] §fDisabled", printed(client::tick));
+        assertEquals("[action bar] §c[PvP Sound] §fDisabled", toggle());
         assertFalse(BelneTroMod.modEnabled || isOpponent(foe));
         me.method_7324(foe);
         // While the filter is disabled, attacking starts no fight.
         assertFalse(isInCombat());
-        client.pressKey(78);
-        assertEquals("[action bar] §a[PvP Sound] §fEnabled", printed(client::tick));
+        assertEquals("[action bar] §a[PvP Sound] §fEnabled", toggle());
+        // Once enabled again, attacking starts a fight as before.
+        assertTrue(BelneTroMod.modEnabled);
+        me.method_7324(foe);
+        assertTrue(isInCombat() && isCombatPartner(foe));
     }
 
     @Test
@@ -80,15 +88,29 @@
 
     @Test
     void inAFightOnlyMusicYoursYourOpponentsAndNearSoundsPlay() {
-        // Outside a fight even a player sound 20 blocks away plays.
+        // Outside a fight even sounds 20 blocks away play, in either category.
         ModConfig.INSTANCE.combatCooldownSeconds = 0;
-        assertTrue(plays(field_15248, 20));
+        assertTrue(plays(field_15248, 20) && plays(field_15245, 20));
         ModConfig.INSTANCE.combatCooldownSeconds = 15;
         me.method_7324(foe);
         assertTrue(plays(field_15253, 20) && plays(field_15248, 0) && plays(field_15248, 3));
         assertTrue(plays(field_15245, 1) && plays(field_15245, 3));
         // Sounds at the bystander's position, 20 blocks away, are muted in a fight.
         assertFalse(plays(field_15248, 20) || plays(field_15245, 20));
+    }
+
+    @Test
+    void disablingTheFilterMidFightLetsFarSoundsPlayAgain() {
+        ModConfig.INSTANCE.combatCooldownSeconds = 15;
+        me.method_7324(foe);
+        assertFalse(plays(field_15248, 20));
+        assertEquals("[action bar] §c[PvP Sound] §fDisabled", toggle());
+        // Disabling ends the fight, so the bystander's position is no longer muted.
+        assertFalse(isInCombat() || isOpponent(foe));
+        assertTrue(plays(field_15248, 20) && plays(field_15245, 20));
+        assertEquals("[action bar] §a[PvP Sound] §fEnabled", toggle());
+        // Enabling again does not bring the old fight back.
+        assertTrue(plays(field_15248, 20) && plays(field_15245, 20));
     }
 
     @Test
